The divider decoration paints one strip after every visible child, whatever gaps it reserved around that child. When a list asks for a leading divider, the space before the first item stays blank. When the closing gap is left out, or the list is reversed, a strip can land where no space was reserved. Lists need a way to ask for dividers painted exactly in the reserved gaps, for both vertical and horizontal orientations and for both drawable and colour dividers. It must be opt-in: existing lists keep their present spacing and painting.

The decoration has two jobs, and they do not agree. According to the header, getItemOffsets reserves mDividerSize pixels on one or both sides of each item and picks the side from showFirstDivider, isRvRevert and needPerPage. Painting takes none of those flags into account. drawHorizontal starts its strip at child.getBottom() plus the bottom margin for every child, and drawVertical starts at child.getRight() plus the right margin. The comment in drawHorizontal says as much: drawing lines up only with the bottom-gap layout.

The visible effect depends on the flags. A gap reserved before a child is painted only if another child happens to sit just before it, because that neighbour's trailing strip then covers the same pixels. The first gap has no such neighbour, so it stays blank. In the other direction, a last child with no trailing gap still gets a trailing strip, which runs into padding or whatever lies beyond the content.

Take a vertical list with a size of 4, three children 100 pixels high, no margins and no padding, and suppose each child has a gap above it and the last one also has a gap below. The children sit at 4 to 104, 108 to 208 and 212 to 312. The present code paints 104 to 108, 208 to 212 and 312 to 316. The gap from 0 to 4 is reserved and never painted. With the option on, the strips are 0 to 4, 104 to 108, 208 to 212 and 312 to 316, one per gap.

Now drop the closing gap from the same list, which is probably what needPerPage does when combined with a leading divider. The children do not move and the content ends at 312, yet the present code still paints 312 to 316. With the option on, the last child's bottom offset is zero, so nothing is painted there, and the three strips left are the ones above the children. This case needs a strip withheld, not an extra one, so painting just one additional strip before the first child would not be enough.

I considered deriving the sides inside the draw methods by testing the three flags again. That would repeat the decision getItemOffsets already makes, once for each orientation, and the two versions could drift apart the next time someone adjusts the spacing. Calling getItemOffsets for each child while drawing keeps a single source of truth. Whatever it reports is what gets painted, and a subclass that overrides it is followed as well.

Another candidate is to ask the layout manager for the total decoration size around a child. That total includes the offsets of every decoration attached to the list, so a second decoration that adds its own spacing would make this one paint too thick a strip. Using this class's own offsets keeps the strip at the size this class asked for, directly against the child's margin, which is also where the trailing strip sits today.

The behaviour has to be opt-in. Several chat screens build a vertical divider with the leading divider switched on, and the collect list also passes true for the per-page flag. Their blank first gap may be deliberate spacing, and painting it would change how those screens look without anyone asking. So paintReservedGaps starts as false, and only a call to setPaintReservedGaps changes the painting.

I prefer a setter to one more constructor. The class already has overloads that differ only by trailing booleans, and another boolean on the end would be hard to read at the call site. The setter returns the divider, so it can be chained inside the expression passed to addItemDecoration. It only affects painting and does not request a redraw, so its comment tells the caller to invalidate the list if the flag changes after the list is on screen.

getItemOffsets needs the RecyclerView.State, which onDraw receives but does not hand on at present. Both private draw methods therefore take the state as a third parameter. They also need somewhere to receive the offsets. Drawing runs on every frame of a scroll, so I keep one Rect in a field and refill it for each child instead of allocating one per child inside the loop.

With up to two strips per child in each orientation, the block that paints the drawable and then the colour would appear many times over. I move it into drawStrip, which takes the four edges. It keeps the existing order: the drawable is drawn first if there is one, then the paint if there is one, on top and in the same rectangle. Both modes go through it, so drawable and colour dividers get the option without separate handling.

The check for a positive gap belongs in the new branch and not in drawStrip. A zero offset means nothing was reserved on that side, so no strip should be attempted there. Some drawables may still paint a stroke when given empty bounds, and a check inside the helper would quietly change the default path for a divider of size zero. In the default branch, the rectangle handed to drawStrip is the same one the present code computes, with mDividerSize added to the same starting edge.

Margins need care on the leading side. RecyclerView places decoration offsets outside a child's margins, so the strip above a child ends at child.getTop() minus topMargin and reaches back by the top offset. For a child at 20 with a top margin of 6 and a gap of 4, the strip runs from 10 to 14. The horizontal list does the same with getLeft() and leftMargin, while its trailing strip keeps starting after rightMargin as it does now.

There is one limit I accept. The offsets are worked out again at draw time from the child's current adapter position, while the layout may still hold offsets from before an insertion or removal. If the closing gap depends on being last, the two can probably differ until the list's decorations are invalidated. Spacing that depends on the last position has that staleness anyway, so the option does not need its own invalidation scheme.

A test should pin the rectangles, using a drawable that records its bounds on each draw. With the option off, each child gives exactly one trailing strip, whatever flags are set. With it on, the recorded strips match the reserved gaps for a leading divider, for a leading divider without the closing gap, and for a reversed list, in both orientations. One case with non-zero margins guards the arithmetic on the leading edge, and one with a colour divider checks that the paint covers the same rectangles.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints separators for linear RecyclerView lists. getItemOffsets reserves mDividerSize
  * pixels on one or both sides of each item, with the side picked by showFirstDivider, isRvRevert
- * and needPerPage. onDraw paints a strip after each visible child. The strip comes from a drawable
+ * and needPerPage. By default onDraw paints a strip after each visible child, whatever gaps were
+ * reserved; with setPaintReservedGaps(true) it paints exactly those gaps. A strip comes from a drawable
  * (the theme's listDivider or a resource) or from a solid Paint colour. If both are set, both are
  * drawn in the same rectangle, with the paint on top.
  */
@@ -43,6 +44,12 @@
     private boolean showFirstDivider = false;//是否显示第一条分割线
     private boolean isRvRevert = false;//rv是否展示反向
     private boolean needPerPage = false;//是否需要每页展示
+    private boolean paintReservedGaps = false;//是否只在预留的间距内绘制分割线
+
+    /**
+     * Scratch rect for drawing; getItemOffsets refills it for each child.
+     */
+    private final Rect mGapRect = new Rect();
 
     /**
      * 默认分隔线：高度为4px，使用 {@link android.R.attr#listDivider}
@@ -135,6 +142,22 @@
     public RecycleViewDivider(Context context, int orientation, int color,  int dividerSize, boolean showFirstDivider,boolean isRvRevert, boolean needPerPage) {
         this(context, orientation, color, dividerSize, showFirstDivider,isRvRevert);
         this.needPerPage = needPerPage;
+    }
+
+    /**
+     * 设置是否只在预留的间距内绘制分割线，默认 false
+     *
+     * With true, every gap that getItemOffsets reserves is painted, including one before the first
+     * item, and nothing is painted on a side without a gap. With false, one strip is painted after
+     * each visible child. The spacing of the items is the same either way. If the list is already
+     * on screen, invalidate it afterwards to see the change.
+     *
+     * @param paintReservedGaps 是否只在预留的间距内绘制
+     * @return this divider, so that the call can be chained
+     */
+    public RecycleViewDivider setPaintReservedGaps(boolean paintReservedGaps) {
+        this.paintReservedGaps = paintReservedGaps;
+        return this;
     }
 
     //获取分隔线尺寸
@@ -190,13 +213,13 @@
     public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent,@NotNull RecyclerView.State state) {
         // a vertical list is separated by horizontal lines, a horizontal list by vertical ones
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         } else {
-            drawVertical(canvas, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            drawVertical(canvas, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the list's width inside its padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -204,38 +227,60 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip always starts just below the child's bottom margin. Drawing does not look
-            // at isRvRevert or showFirstDivider, so it lines up with the bottom-gap layout.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerSize;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            // Paint and drawable are independent; either, neither or both may draw.
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+            if (paintReservedGaps) {
+                // The gaps lie outside the child's margins; a side without a gap gets no strip.
+                getItemOffsets(mGapRect, child, parent, state);
+                if (mGapRect.top > 0) {
+                    final int gapBottom = child.getTop() - params.topMargin;
+                    drawStrip(canvas, left, gapBottom - mGapRect.top, right, gapBottom);
+                }
+                if (mGapRect.bottom > 0) {
+                    final int gapTop = child.getBottom() + params.bottomMargin;
+                    drawStrip(canvas, left, gapTop, right, gapTop + mGapRect.bottom);
+                }
+            } else {
+                // The strip always starts just below the child's bottom margin. This branch does not
+                // look at isRvRevert or showFirstDivider, so it lines up with the bottom-gap layout.
+                final int top = child.getBottom() + params.bottomMargin;
+                drawStrip(canvas, left, top, right, top + mDividerSize);
+            }
+        }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        // Paint and drawable are independent; either, neither or both may draw.
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip always sits just right of the child's right margin and spans the height
-            // inside the padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerSize;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            // Every strip spans the height inside the padding.
+            if (paintReservedGaps) {
+                // Same rules as drawHorizontal, with left and right in place of top and bottom.
+                getItemOffsets(mGapRect, child, parent, state);
+                if (mGapRect.left > 0) {
+                    final int gapRight = child.getLeft() - params.leftMargin;
+                    drawStrip(canvas, gapRight - mGapRect.left, top, gapRight, bottom);
+                }
+                if (mGapRect.right > 0) {
+                    final int gapLeft = child.getRight() + params.rightMargin;
+                    drawStrip(canvas, gapLeft, top, gapLeft + mGapRect.right, bottom);
+                }
+            } else {
+                // The strip always sits just right of the child's right margin.
+                final int left = child.getRight() + params.rightMargin;
+                drawStrip(canvas, left, top, left + mDividerSize, bottom);
             }
         }
     }
